The splash screen ignores the end time stored with the saved advertisement. It parses that date and then never uses it, so a campaign that ended long ago keeps being shown at every launch. The whole splash flow also runs on every window focus change, including when focus is lost or comes back after a dialog or the background. That replays the advertisement, repeats the service check and requests another token.

Wanted: show a stored advertisement only before its end time, otherwise behave as if there is none. Run the flow once per screen. A stored duration of zero or less should fall back to the usual five seconds.

Today `onWindowFocusChanged` does all the work of the splash screen. It reads the saved `AdvertisementInfo` through `FileUtils.fileToBean` and builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss". It parses `getEndtime()` into `endTime` and reads `System.currentTimeMillis()` into `currentTimeMillis`. After that it never compares the two. Both locals are dead. The only effect of the date is indirect: a missing or malformed end time throws, and the catch block falls back to the no-advertisement path with a duration of 5. A well-formed date in the past goes straight on to play the video or picture. That is the main gap. The stored record carries an expiry, and the screen ignores it.

The second weakness is where the work happens. `onWindowFocusChanged` is called whenever the window gains or loses focus, and the method does not look at `hasFocus` at all. Losing focus runs the flow as well. So do a system dialog, the notification shade, or a return from the background before the splash has left. Each run with an advertisement calls `playAdvertisement` again, and each run starts another worker thread through `startService`. On the no-advertisement path it also calls `mPresenter.getToken()` again. Each worker thread posts a message to `handler`, and each message sets `isServiceCompletion` and calls `noAdvertisementCallback`. Repeats therefore add no new gate, but they do add extra token requests and restart the media that is on screen.

I want both fixed together, because both are about deciding what the splash shows. I keep `onWindowFocusChanged` as the trigger, since the layout is probably only measured by then; the `initView` code already reads window sizes. I guard it so it does nothing unless `hasFocus` is true and the flow has not started yet. A new boolean field records that the flow has started. The body moves into a private `startSplash`. I prefer a guard in the focus callback to moving the work into `onResume` or `initData`. The file deliberately waits for focus, and `SplashLayout` may depend on being attached and sized before playing.

For the expiry I add a helper that takes the end-time string and the current time. It answers whether the advertisement is still usable. It returns false for an empty string. It parses with the same pattern, now held in a constant, and returns `now < date.getTime()`. It catches `ParseException` itself, prints the stack trace and returns false. That keeps the present outcome for malformed dates: they led to the catch block, which meant no advertisement and a duration of 5. Now they lead to the same path directly. A null end time used to throw a NullPointerException from `parse` and land in the same catch. `TextUtils.isEmpty` treats null as empty, so it also maps to no advertisement and 5. At exactly the end time the advertisement counts as expired, because the comparison is strict.

An expired advertisement takes the same route as no saved advertisement. The screen calls `startService` with the default 5, requests a token and calls `setNoAdvertisement`. I choose the default rather than the stored duration on purpose. An expired record should not shape the splash at all, and "no usable advertisement" then has one meaning. A record that is still valid but has neither a video nor a picture URL keeps today's behaviour: its own duration goes to the service, and the no-advertisement effect runs.

Those three lines (start the service check, get a token, set no advertisement) appear twice today, in the normal path and in the catch. They would appear a third time for the expired case. I pull them into a small `startWithoutAdvertisement(int)` helper and call it from all three places. The catch block keeps its fallback of 5. As before, an exception thrown by `playAdvertisement` or by the file read still ends in that fallback, because the whole body stays inside one try.

The duration gets one more rule. `aif.getTimelong()` goes straight into `playAdvertisement` and into the service intent as "timelong". A stored zero or negative value would give an advertisement no time on screen, and probably a service with nothing useful to wait for. A second helper returns the stored value when it is greater than zero and the default 5 otherwise. Both the media paths and the valid-but-empty path use it. A positive stored value passes through unchanged, so well-formed data behaves as today.

I give the 5 a name, `DEFAULT_TIMELONG`, and the date pattern a name, `END_TIME_PATTERN`. The fallback value now appears in the expired path, the catch path and the duration helper, and should not drift apart. The stored format itself does not change. The string still has to be "yyyy-MM-dd HH:mm:ss", and I keep the lenient default of `SimpleDateFormat` so that no date that parses today stops parsing. `Date` stays in use inside the helper. The only new import is `java.text.ParseException`.

Here is a first example: a saved record with end time "2020-01-01 00:00:00", a video URL and a duration of 8, on a device whose clock is in a later year. Today the date parses and the video plays for 8. The service thread is started with 8, and no token is requested. With the new lines the end time is in the past, so the helper returns false. The screen starts the service check with 5, requests a token and shows the no-advertisement effect.

A second example: a record whose end time is a year ahead, with a picture URL and a duration of 0. Today `playAdvertisement(picUrl, false, 0)` runs and the service is started with 0. With the new lines the advertisement is still valid. The duration helper replaces 0 with 5, so the picture plays with 5 and the service gets 5. The same record with a duration of 6 behaves exactly as it does now.

For focus: the window first gains focus, and the flow starts once. If a dialog then takes focus and gives it back, two more callbacks arrive, one with false and one with true. Today each of them reruns the whole flow. With the guard, the false call returns at once, and the second true call returns because the started flag is set. The flag lives on the instance, so a recreated activity starts fresh, which is right, since it builds a new `SplashLayout` in `initData`.

Nothing outside the splash flow changes. `startService`, the `handler`, the two completion flags, `noAdvertisementCallback` and `onDestroy` stay as they are. The Dagger component still injects the same class. The Robolectric start-up test still builds the activity with `setup()`, and it gets the same screen flow, run once. The header comment of the class changes to mention the end-time rule and the run-once rule. The comment in the focus method moves, reworded, to the new method. The part about the parse exception is no longer true: that case no longer throws, it is handled as "not usable".

A test should pin down several behaviours. A saved record whose end time has passed must never reach `playAdvertisement` and must request a token. A record with a future end time and a video URL must play the video with its stored duration. A malformed or empty end time behaves like no advertisement. A duration of 0 becomes 5. Several focus changes in a row must lead to a single token request and a single message to `handler`. The end-time helper can be checked on its own with a fixed `now`: one millisecond before the parsed time gives true, and the exact time gives false.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows a stored advertisement, a video or a picture, or no advertisement at
- * all. It also starts AdvertisementService unless that service is already running, then opens
- * NewMainActivity. Two flags gate leaving: isEffectCompletion is set through the SplashLayout
- * listener, and isServiceCompletion is set by handler after the service check.
+ * all. A stored advertisement is shown only before its end time, and the flow starts once, the
+ * first time the window gains focus. It also starts AdvertisementService unless that service is
+ * already running, then opens NewMainActivity. Two flags gate leaving: isEffectCompletion is set
+ * through the SplashLayout listener, and isServiceCompletion is set by handler after the service
+ * check.
  * noAdvertisementCallback moves on only when both are true. The running-service scan happens on a
  * worker thread and reports back through handler.
  */
@@ -31,6 +33,7 @@
 import com.eltetor.mvp.di.component.AppComponent;
 import com.eltetor.mvp.utils.DeviceUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,6 +45,12 @@
     private boolean isEffectCompletion;
     //是否服务已运行
     private boolean isServiceCompletion;
+    //Whether the splash flow has already started for this activity instance
+    private boolean isSplashStarted;
+    //Duration used without a usable advertisement or a usable stored duration
+    private static final int DEFAULT_TIMELONG = 5;
+    //Format of the stored advertisement end time
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     @Override
@@ -77,49 +86,53 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The splash flow runs once per activity instance, the first time the window gains focus.
+        // Losing focus, or getting it back after a dialog or a trip to the background, does not
+        // replay the advertisement, repeat the service check or request another token.
+        if (!hasFocus || isSplashStarted) {
+            return;
+        }
+        isSplashStarted = true;
+        startSplash();
+    }
+
+    private void startSplash() {
         // A video URL takes priority over a picture; either one plays and starts the service with
         // the ad's duration, then returns. Otherwise the duration is the ad's, or 5 with no saved
-        // ad, and a token is requested. Any exception, such as an end time not in the yyyy-MM-dd
-        // HH:mm:ss format, falls back to 5.
+        // ad or one past its end time, and a token is requested. A stored duration that is not
+        // positive is replaced by 5. Any exception falls back to 5.
         try {
             AdvertisementInfo aif = FileUtils.fileToBean(this, AdvertisementInfo.class, "AdvertisementInfo");
-            if (aif != null) {
-
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = formatter.parse(aif.getEndtime());
-                long endTime = date.getTime();
-                long currentTimeMillis = System.currentTimeMillis();
-                String mp4Url = aif.getMp4Url();
-                if (!TextUtils.isEmpty(mp4Url)) {
-                    splashLayout.playAdvertisement(mp4Url, true, aif.getTimelong());
-                    startService(aif.getTimelong());
-                    return;
-                }
-
-                String picUrl = aif.getPicUrl();
-                if (!TextUtils.isEmpty(picUrl)) {
-                    splashLayout.playAdvertisement(picUrl, false, aif.getTimelong());
-                    startService(aif.getTimelong());
-                    return;
-                }
-            }
-            int timelong;
-            if (aif == null) {
-                timelong = 5;
-            } else {
-                timelong = aif.getTimelong();
-            }
-            startService(timelong);
-            mPresenter.getToken();
-            splashLayout.setNoAdvertisement();
-
-
+            if (aif == null || !isBeforeEndTime(aif.getEndtime(), System.currentTimeMillis())) {
+                startWithoutAdvertisement(DEFAULT_TIMELONG);
+                return;
+            }
+            int timelong = resolveTimelong(aif);
+            String mp4Url = aif.getMp4Url();
+            if (!TextUtils.isEmpty(mp4Url)) {
+                splashLayout.playAdvertisement(mp4Url, true, timelong);
+                startService(timelong);
+                return;
+            }
+
+            String picUrl = aif.getPicUrl();
+            if (!TextUtils.isEmpty(picUrl)) {
+                splashLayout.playAdvertisement(picUrl, false, timelong);
+                startService(timelong);
+                return;
+            }
+            startWithoutAdvertisement(timelong);
         } catch (Exception e) {
             e.printStackTrace();
-            startService(5);
-            mPresenter.getToken();
-            splashLayout.setNoAdvertisement();
-        }
+            startWithoutAdvertisement(DEFAULT_TIMELONG);
+        }
+    }
+
+    private void startWithoutAdvertisement(int timelong) {
+        // Starts the service check, requests a token and lets SplashLayout run its plain effect.
+        startService(timelong);
+        mPresenter.getToken();
+        splashLayout.setNoAdvertisement();
     }
 
     private void startService(int timelong) {
@@ -153,6 +166,29 @@
         return false;
     }
 
+    private boolean isBeforeEndTime(String endtime, long now) {
+        // An advertisement is usable strictly before its end time. A missing end time, or one not
+        // in the stored format, makes it unusable, the same outcome as a failed parse.
+        if (TextUtils.isEmpty(endtime)) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(END_TIME_PATTERN);
+        try {
+            Date date = formatter.parse(endtime);
+            return now < date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private int resolveTimelong(AdvertisementInfo aif) {
+        // A stored duration of zero or less would give the advertisement, and the service, no
+        // time at all, so it is replaced by the default.
+        int timelong = aif.getTimelong();
+        return timelong > 0 ? timelong : DEFAULT_TIMELONG;
+    }
+
 
     @Override
     public RxPermissions getRxPermissions() {
